The join-review message only hands out its reviewer and pending-user data as raw text, so every screen re-parses it in its own way. The visibility check matches admin ids by comma-wrapped substring and fails as soon as the server puts a space after a comma. The review screen assumes the users list is never empty. The item view shows 0 pending users when the count key is missing, even though users are listed. The message should offer these facts already parsed and tolerant of such input. The encoded and parcelled form must stay as it is.

The message keeps two pieces of structured data as plain strings. users is the JSON text of an array of user objects, which the byte constructor fills with String.valueOf(jsonObject.opt("users")). adminIds is a comma-separated list of ids that the server decides. The getters hand both strings out unchanged. Every consumer then does its own parsing. The interceptor wraps adminIds in commas and looks for "," + id + ",". The review screen runs the users text through Gson and compares getUserId() with the id of element 0.

That arrangement has three weaknesses, and all of them come from the data this class carries. The substring match depends on the exact spelling of adminIds. With adminIds "12, 34" and current user 34, the interceptor searches ",12, 34," for ",34,", gets -1 and hides the message from a real admin. When adminIds is missing the getter returns null, the wrapped text becomes ",null,", and nobody sees the message. That outcome is right, but only by accident.

The second weakness is in the review screen. It decides whether the message came from a join request or an invitation by reading dataList.get(0). If users is missing or is an empty array, that read throws. The third weakness is number. The constructor comment says missing numbers default to 0. So a message without "number" but with two entries in users shows "0" pending users in the item view.

I want the message itself to answer these questions, because it is the one place that knows how users and adminIds are shaped. I will add parsed views next to the raw getters and leave the raw getters and the fields untouched. Every line that uses the class today keeps compiling and keeps getting what it gets. Moving the interceptor, the review screen and the provider over to the new methods is a later step in those files.

An obvious alternative is to parse users and adminIds once in the byte constructor and store lists in extra fields. I am not doing that. The Parcel constructor and writeToParcel would then need extra fields in a matching order, or would need to re-parse. The file header stresses that the ten fields keep the same order in every form. Parsing on demand from the stored strings keeps encode, the byte constructor and the parcel order exactly as they are, so no saved data or server format changes. The strings are short and these methods run on single messages, so repeated parsing costs little.

I also considered using the bean the review screen already deserialises into. That bean lives outside this file, and this class only depends on org.json. I parse with org.json's JSONArray instead. That needs one new import, plus ArrayList and List from java.util for the return types.

A private helper, parseUsers, turns users into a JSONArray. It returns an empty array when users is null or does not parse as an array. One case matters here. When the server sends "users": null, the byte constructor stores String.valueOf(JSONObject.NULL), which is the text "null". new JSONArray("null") throws a JSONException, so the helper catches it, logs it under TAG as the constructor does, and returns an empty array. Nothing above it has to handle null or bad text.

getUserIdList walks that array. It skips entries that are not objects or that have no "id" key, and collects optLong("id") from the rest in array order. That users entries carry an "id" key is probably true, because the review screen reads getId() from each Gson-built element. A test should confirm it against a real payload.

getPendingCount returns number when it is above 0. Otherwise it returns the length of the users array, counting every entry whether or not it has an id, since the question is how many people wait rather than how many ids are readable. For {"users":[{"id":7},{"id":9}]} with no "number", getNumber() stays 0 as before, and getPendingCount() gives 2. With "number":5 and that same users array, the new method gives 5, because the server's figure wins when present.

isSelfApplication answers the review screen's question without the crash. It is true only when getUserIdList is non-empty and its first id equals userId. With userId 7 and the users above it gives true. With users missing or [] it gives false where the present approach would throw. The comparison uses a boxed Long against the primitive userId, which unboxes and compares by value, so no identity trap with Long caching arises. One subtlety belongs in the doc comment: entries without an id are skipped, so "first" means the first id found, not strictly element 0.

getAdminIdList splits adminIds at commas, trims each part, skips empty parts, and skips parts that Long.parseLong rejects, logging them. For "12, 34,,x" it yields [12, 34]. For null it yields an empty list. isAdmin(long id) loops over that list and compares by value. For "12, 34" and id 34 it returns true where the substring check fails. For a missing adminIds it returns false, which matches the present hiding behaviour. For "12,34" and id 3 it returns false, which the substring check also gets right because of the wrapping commas. Whitespace, stray separators and number spellings that Long.parseLong accepts, such as leading zeros, are the only behavioural difference.

Returning fresh ArrayLists rather than shared or unmodifiable instances keeps the methods free of hidden state. Callers may sort or filter them without side effects on the message. No new state is introduced, and setState remains the only mutator.

The comments need to follow. The file header says the class offers "getters for the screens", and it should now also mention the parsed views. The class doc should say that callers need not split or match the raw text themselves. The field comments for users and adminIds should point at the methods that read them, so the next person extending the format knows where the parsing lives.

Tests should cover several things. adminIds with spaces, empty segments, a non-numeric segment and null should give the expected list and isAdmin results. users as an array, as a string holding an array, as JSON null, as an empty array and as garbage should all give the expected id lists. getPendingCount should be checked with and without a positive number. isSelfApplication should be checked when the first id matches, when it differs and when the list is empty. A round trip through encode and the byte constructor, and through the parcel, should leave all these results unchanged, showing that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the join-review data in three forms: JSON bytes through encode and the byte constructor,
- * a Parcel through writeToParcel and the Parcel constructor, and getters for the screens. The ten
+ * a Parcel through writeToParcel and the Parcel constructor, and getters for the screens, plus
+ * parsed views of users and adminIds that are read from the stored text on each call. The ten
  * fields keep the same order in every form. state is the only field that can change after
  * construction, through setState. The MessageTag value is the type name the incoming message must
  * carry to be decoded as this class.
@@ -14,14 +15,18 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 入群审核提醒: someone asked to join a group (or invited friends into it) and the owner or admins
  * must confirm. The server sends it into the group; MyMessageInterceptor hides it from everyone not
- * in adminIds, and JoinGroupTipProvider opens JoinGroupCheckAct.
+ * in adminIds, and JoinGroupTipProvider opens JoinGroupCheckAct. Besides the raw text of users and
+ * adminIds, the message offers both already parsed, so callers need not split or match the text.
  */
 @MessageTag(value = "XP:JoinGroupTipMsg", flag = 3)
 public class JoinGroupTipMessage extends MessageContent {
@@ -40,9 +45,9 @@
     private String reason;
     //待审核人数
     private int number;
-    //待审核的用户, JoinGroupTipUserBean 的 JSON 数组
+    //待审核的用户, JoinGroupTipUserBean 的 JSON 数组, 解析见 getUserIdList / getPendingCount
     private String users;
-    //可见的管理员id, 逗号分隔
+    //可见的管理员id, 逗号分隔, 解析见 getAdminIdList / isAdmin
     private String adminIds;
     //0 未确认 1 已确认
     private int state;
@@ -79,8 +84,81 @@
         return users;
     }
 
+    /**
+     * Ids of the users waiting for review, in the order of the users array. Entries that are not
+     * objects or carry no id are skipped. Gives an empty list when users is missing or does not
+     * hold a JSON array.
+     */
+    public List<Long> getUserIdList() {
+        JSONArray array = parseUsers();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject user = array.optJSONObject(i);
+            if (user == null || !user.has("id")) {
+                continue;
+            }
+            ids.add(user.optLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Number of users waiting for review. number is used when it is above 0; otherwise, for
+     * example when the key was missing, the entries of the users array are counted instead.
+     */
+    public int getPendingCount() {
+        if (number > 0) {
+            return number;
+        }
+        return parseUsers().length();
+    }
+
+    /**
+     * True when the first id found in users is userId itself, that is, someone asked to join
+     * rather than invited friends. False when users holds no id at all.
+     */
+    public boolean isSelfApplication() {
+        List<Long> ids = getUserIdList();
+        return !ids.isEmpty() && ids.get(0) == userId;
+    }
+
     public String getAdminIds() {
         return adminIds;
+    }
+
+    /**
+     * adminIds split at commas. Blanks around an id are ignored, and empty or non-numeric parts
+     * are skipped. Gives an empty list when adminIds is missing.
+     */
+    public List<Long> getAdminIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (adminIds == null) {
+            return ids;
+        }
+        for (String part : adminIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad admin id: " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when id is one of adminIds, so that user may see and handle this message.
+     */
+    public boolean isAdmin(long id) {
+        for (Long adminId : getAdminIdList()) {
+            if (adminId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getState() {
@@ -205,4 +283,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * users as a JSON array, or an empty array when users is missing or does not hold an array,
+     * for example the text "null" that a JSON null leaves behind in the byte constructor.
+     */
+    private JSONArray parseUsers() {
+        if (users == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(users);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
